The listening-materials screen forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the activity, it always reopens on the first category and scrolls the grid back to the top, even if the user was deep inside another category. Also, when the category list comes back empty, the grid still shows the items of the previous category.

The screen should come back on the category the user had picked, with the grid at the same scroll position, and fall back to the first category when that one no longer exists. An empty category list should leave an empty grid.

The activity fetches the left list of categories in loadData. When showLeftList receives it, the list goes into typeAdapter and content is requested for the first entry, `leftDetailListenData.getData().get(0).getId()`. Tapping a category calls `typeAdapter.setSelectedPosition(position)` and then `presenter.loadContent` for that item. The user's choice is never stored anywhere except inside the adapter's highlight.

That is the root of the problem. When Android destroys and recreates the activity on a rotation, the adapters are built again from empty lists and loadData runs again. showLeftList then unconditionally picks index 0. Nothing from the old instance survives, so the screen both highlights and loads the wrong category. The grid's scroll offset lives only in the GridLayoutManager of the old RecyclerView. The first showContent replaces the data, so the grid starts at the top.

For example, say the user taps the third category, position 2, scrolls the grid down a few rows and rotates the device. Today, after recreation, the left list arrives, showLeftList requests content for position 0, and the grid shows the first category from the top. With the new behaviour, position 2 is written to the saved state along with the grid layout manager's state. showLeftList selects position 2 and requests its content, and when showContent fills the grid, the saved scroll state is applied once.

I keep the selection as a position rather than as the category's id. The id's type only shows up as whatever `getId()` returns when it is handed to `presenter.loadContent`, and I don't want to depend on it for storage in a Bundle. An int goes into a Bundle directly. The left list comes from the same request with the same type id every time, so a position is a reasonable key. I still check it against the list size because the server data may change between instances.

To keep the tap path and the load path from drifting apart, I pull both into one small helper, selectCategory. It records `selectedPosition`, highlights the row through `typeAdapter.setSelectedPosition` and requests content through `typeAdapter.getItem(position).getId()`. The tap listener already highlights and requests content this way, though it does not record the position. showLeftList now goes through it too, which also makes the first row's highlight explicit instead of relying on the adapter's default. typeAdapter.getItem(0) after setNewData is the same element as getData().get(0), so the request for a fresh start is unchanged.

The harder question is when to read the saved state. The obvious place is onCreate. But BaseActivity already drives the lifecycle and calls initView and loadData itself, and I'd rather not take over onCreate in a subclass of a base class I don't control. onRestoreInstanceState is the framework's own hook. It runs after onStart, which means the left-list response could in principle arrive before it does, for instance with a presenter that answers synchronously. So I handle both orders.

If the left list has not arrived yet, onRestoreInstanceState only sets `selectedPosition` and keeps the grid state as pending, and showLeftList picks both up later. If the list is already in typeAdapter and the restored position differs from the one just loaded, selectCategory switches to it. If it is the same position and content is already in the grid, the pending scroll state is applied immediately. Otherwise it would wait for a showContent that may never come.

The scroll state is a Parcelable from `RecyclerView.LayoutManager.onSaveInstanceState()`, so I need the android.os.Parcelable import. It is kept in a private `pendingGridState` field and consumed once. showContent applies it right after `contentAdapter.setNewData`, then clears it so later category switches always start at the top. A tap on a category also drops any pending state first, because a saved offset from another category's grid means nothing for the newly chosen one.

One edge case: the user rotates twice quickly, before the restored category's content has arrived. At the second save, the layout manager holds only an empty grid, and saving its state would overwrite the real offset. So onSaveInstanceState writes the still-pending state when there is one, and asks the layout manager only otherwise.

Another edge case is a shrinking list. Say the saved position is 5 and the new left list has three entries. showLeftList sees `selectedPosition >= size`, resets it to 0, drops the pending scroll state and loads the first category. That is the same result as today's fresh start. A negative value cannot come from the tap listener, but the same check covers it. onRestoreInstanceState applies the same bounds check before switching, so an out-of-range value is left for showLeftList to correct.

While I am in showLeftList, I also deal with the empty list. The current comment says an empty list clears the left column without requesting content, but the grid keeps the items of whatever category was shown before. Those items stay tappable even though no category is visible any more. With an empty list I now also clear contentAdapter with a new ArrayList and drop pending scroll state, and I update the comment to match. A null response or null data still leaves both lists untouched, as before.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. In Activity they are protected, and this class already declares onDestroy public. Widening is always legal, and public also compiles if BaseActivity happens to widen them already. The Bundle keys are private constants. They only live in the activity's own saved state, so no server or stored format depends on them. The class comment at the top says showLeftList loads the first entry, which will no longer be strictly true, so I reword it to mention the remembered category.

Nothing changes for the content tap. It still passes the item as "data" and `Integer.parseInt(typeId)` as "sort". The typeId handling in initView is also untouched. The existing test builds the activity fresh, waits for two grid items, checks that the first category's name is "WFD" and taps a grid row. On a fresh start `selectedPosition` is 0, so it loads the first category as before, and that test should pass unchanged.

A new Robolectric test should tap the second category, let its content load, and recreate the controller with a saved-state bundle. It should then assert that typeAdapter's selected position and the requested category are the second one, not the first. A second case should save a position beyond the list's size and check the fallback to index 0. A third should feed an empty left list after content has loaded and assert that `contentAdapter.getData()` is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows categories in a left list and the chosen category's items in a two-column grid. initView
  * reads the category type from the launch URI and sets up both lists. loadData asks the presenter
- * for the left list; showLeftList fills it and loads content for the first entry, and tapping a
- * category loads that category's content. Tapping a grid item opens DetailListenContentActivity,
- * passing the item as "data" and the type as "sort".
+ * for the left list; showLeftList fills it and loads content for the remembered category (the
+ * first entry on a fresh start), and tapping a category loads that category's content. The chosen
+ * category and the grid's scroll position survive recreation through the saved instance state.
+ * Tapping a grid item opens DetailListenContentActivity, passing the item as "data" and the type
+ * as "sort".
  */
 package com.dorvazo.client.ui.detaillisten.list;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
      */
     public LeftDetailListenData leftData ;
     public String typeId;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    /**
+     * Position of the category whose content the grid shows or is loading; kept in the saved
+     * instance state so the same category is selected again after recreation.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Grid scroll state saved before recreation, applied once when content for the restored
+     * category arrives.
+     */
+    private Parcelable pendingGridState;
     @Override
     public DetailListPresenter createPresenter() {
         return new DetailListPresenter(this);
@@ -99,8 +116,9 @@
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Highlights the tapped category, then requests its content; the grid changes only
             // when showContent receives data.
-            typeAdapter.setSelectedPosition(position);
-            presenter.loadContent(typeAdapter.getItem(position).getId());
+            // A saved scroll position belongs to the previous category's grid, so it is dropped.
+            pendingGridState = null;
+            selectCategory(position);
         });
 
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -120,15 +138,46 @@
     @Override
     public void showLeftList(LeftDetailListenData leftDetailListenData) {
         this.leftData = leftDetailListenData;
-        // A null response or data list leaves the left list unchanged, while an empty list clears
-        // it without requesting content.
+        // A null response or data list leaves both lists unchanged, while an empty list clears
+        // the left list and the grid without requesting content.
         if (leftDetailListenData != null && leftDetailListenData.getData() != null) {
             typeAdapter.setNewData(leftDetailListenData.getData());
-            if (leftDetailListenData.getData().size() > 0) {
-                // Loads the first category's content so the grid fills without a tap.
-                presenter.loadContent(leftDetailListenData.getData().get(0).getId());
+            int size = leftDetailListenData.getData().size();
+            if (size > 0) {
+                // Loads the remembered category, or the first one when that position no longer
+                // exists, so the grid fills without a tap.
+                if (selectedPosition < 0 || selectedPosition >= size) {
+                    selectedPosition = 0;
+                    pendingGridState = null;
+                }
+                selectCategory(selectedPosition);
+            } else {
+                contentAdapter.setNewData(new ArrayList<>());
+                pendingGridState = null;
             }
         }
+    }
+
+    /**
+     * Highlights the category at position and requests its content, remembering it so it can be
+     * selected again after recreation.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        typeAdapter.setSelectedPosition(position);
+        presenter.loadContent(typeAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Returns the grid to the scroll position saved before recreation, once only.
+     */
+    private void applyPendingGridState() {
+        if (pendingGridState == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
 
@@ -147,6 +196,40 @@
        // instead.
        if (detailListenContentBean != null && detailListenContentBean.getData() != null) {
             contentAdapter.setNewData(detailListenContentBean.getData());
+            applyPendingGridState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A state still waiting for its content is kept, so a second recreation before the
+        // content arrives does not lose the scroll position.
+        Parcelable gridState = pendingGridState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        // When the left list has not arrived yet, showLeftList picks up the restored position.
+        boolean listLoaded = restored >= 0 && restored < typeAdapter.getData().size();
+        if (restored != selectedPosition) {
+            selectedPosition = restored;
+            if (listLoaded) {
+                selectCategory(restored);
+            }
+        } else if (listLoaded && contentAdapter.getData().size() > 0) {
+            applyPendingGridState();
         }
     }
 
